The checks for the player helpers are hard to trust when something breaks. One long test covers levels, plots, packets, items, owners and addresses, so the first failure hides everything after it. Several outcomes are never exercised: a player with no permissions, a player without plots, leftovers from a full inventory, the name of an online owner, a view facing another way, and raising a balance that is not zero. The enchantment and title comparison also passes if it finds nothing to compare. Each behaviour should fail on its own, these outcomes should be pinned, and every existing check should stay.

The long test is really seven tests sharing one body. It begins with permission levels and staff checks, goes on to plots, packets, giveItem and log, and ends with owners and the ip text. An assertion throws at the first mismatch, so if giveItem breaks, the log, owner and ip checks never run, and the report says nothing about them. The current name mentions neither log nor ip, so a reader cannot even tell that they went unchecked.

I want one test per behaviour, each with a name that states what holds. The cut points are natural, because the sections share very little. The op player is used once more as the owner of the foreign plot, and the player called Owner is carried from plots through to ip. Replacing those shared values with a fresh player in each test removes the coupling.

Fresh players need fresh names. The helper derives the UUID from the bytes of the name, so two tests that both use Owner get the same UUID, and the stand-in server is probably shared between tests. Packets and messages are read with single(), which would break if a second test sent something to the same player. Distinct names such as Receiver, Taker and Landlord avoid that without any cleanup step.

Splitting alone would leave the gaps where they are, so I go through each section and ask which wrong implementation would still pass. For levels, every player in the loop holds at least the permission of the lowest level. Nobody holds nothing at all without also being op. A Guest with no permissions should be MEMBER and fail all five staff checks. That is the counterpart of the op case, where the level is MEMBER as well but all five checks are true.

For plots, the present check gives one plot to the player and one to somebody else and expects only the first. That already catches a missing filter. It does not say what happens when the filter matches nothing, so a Landless player should get an empty list. The plots registered in that same test make this a real case of filtering down to nothing, not a lookup in an empty registry.

For items, the comment talks about leftovers, yet the only call gives three stone to an inventory with room and expects an empty map. An implementation that always returned an empty map would pass today. I keep that check and the one on slot 0, then swap in an inventory whose addItem hands back two stone under key 0. Giving three stone must now return exactly that map, while the hard-coded empty map fails.

I considered filling the stand-in inventory until it overflows. That would make the test depend on how many slots it has and how faithfully it stacks, and neither is the subject here. A mock that answers by method name keeps the question narrow: does giveItem pass on what the inventory returns? It does assume that the helper goes through addItem, which is probably so given the map it returns, but it has to be checked against the helper.

For owners, the online case checks owner but not ownerName. The name is only ever expected to be null, so a version that always returned null would go unnoticed. With an id belonging to Landlord, ownerName should be "Landlord". Since ownerId is mutable, I also reassign it to the Heir's id and expect both values to follow, which rules out an answer that sticks to the first owner. The unknown id keeps its two null checks.

For the target blocks, all three expectations look along positive z: 3 and 2 from targetBlockAt with ranges 10 and 2, and 10 from targetBlockAirAt. A walk that ignored the player's rotation and always stepped in that direction would give the same three numbers. Turning the player to yaw 180 makes it face negative z, away from the stone. The same three calls should then give -10, -2 and -10, because nothing solid is met. The rotation-blind walk would still give 3, 2 and 10 and fail.

The balance check sets 5.0, then 2.0, and reads only at the end. Take a setter that adds the whole amount whenever the new value is higher and otherwise sets it. Starting from zero it reaches 5.0, then 2.0, and passes today. With the sequence 5.0, 2.0, 7.5, 0.0 read after every step, it holds 9.5 at the third step instead of 7.5 and fails there. Ending on zero also covers emptying an account, and the amount goes into the failure message so that the broken step is obvious.

I leave the balance loop in the same test as the service registration. Moving it out is tempting, but it would then have to register an economy of its own on what is probably the shared server. The constants are probably also expected to fail before any provider exists, and that expectation would then depend on the order in which the tests run. The plugin singletons and the enchantment and title constants need no provider as far as the comparisons show, so those two groups can stand alone.

The reflection loop compares every declared field with the library value of the same name, but it never asks whether there are any fields. If the constants turned into computed properties without backing fields, declaredFields would come back empty, the inner loop would run zero times and the test would succeed. Requiring a non-empty array for each of the two classes closes that hole. I would rather not pin an exact count, since adding a constant is legitimate and is already covered by the comparison.

Everything that is asserted now must still be asserted afterwards with at least the same strength. The foreign plot simply gets a Neighbour as its owner instead of the op player, and the final balance of 2.0 becomes one step in the loop. The only new names to import are assertTrue and PlayerInventory. No helper being tested changes, so if one of the new expectations fails, it points at behaviour in the helper that deserves a look, not at something to soften in the test.

@@ -12,6 +12,7 @@
 import kotlin.test.assertFails
 import kotlin.test.assertNull
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 import net.luckperms.api.LuckPerms
 import net.md_5.bungee.api.chat.TextComponent
 import net.milkbowl.vault.chat.Chat
@@ -26,6 +27,7 @@
 import org.bukkit.block.BlockFace
 import org.bukkit.enchantments.Enchantment
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.PlayerInventory
 import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.ServicePriority
 import org.mockito.ArgumentMatchers.anyString
@@ -44,7 +46,7 @@
         stand.addPlayer(name, UUID.nameUUIDFromBytes(name.toByteArray()), op, *perms)
 
     @Test
-    fun `levels, staff checks, plots, packets, items and owner`() {
+    fun `permission level decides the staff checks`() {
         for (l in PermissionLevel.values()) {
             // Each player gets the permission of its own level and of every lower level.
             val p = player("Level$l", false, *PermissionLevel.values().take(l.ordinal + 1).map { it.permission }.toTypedArray())
@@ -52,31 +54,73 @@
             // A level number of at least 1 through 5 decides isVipWalk through isOperator.
             assertEquals((1..5).map { l.level >= it }, listOf(p.isVipWalk, p.isSupport, p.isModerator, p.isAdmin, p.isOperator))
         }
+        // A player who holds no permission at all and is not op is a plain member.
+        val guest = player("Guest")
+        assertEquals(PermissionLevel.MEMBER, guest.permissionLevel)
+        assertEquals(listOf(false), listOf(guest.isVipWalk, guest.isSupport, guest.isModerator, guest.isAdmin, guest.isOperator).distinct())
+    }
+
+    @Test
+    fun `op status passes the staff checks without raising the level`() {
         val op = player("Op", true).also { doReturn(false).`when`(it).hasPermission(anyString()) }
         assertEquals(PermissionLevel.MEMBER, op.permissionLevel)
         // An op who fails every permission check is still MEMBER, yet passes every staff check, so
         // the staff checks also accept op status.
         assertEquals(listOf(true), listOf(op.isVipWalk, op.isSupport, op.isModerator, op.isAdmin, op.isOperator).distinct())
-
+    }
+
+    @Test
+    fun `plots are only those the player owns`() {
         val p = player("Owner")
         val plot = Plot(p.uniqueId, "w", 0, 0, 9, 9)
-        PS.get().plots += listOf(plot, Plot(op.uniqueId, "w", 10, 0, 19, 9))
+        PS.get().plots += listOf(plot, Plot(player("Neighbour").uniqueId, "w", 10, 0, 19, 9))
         // plots returns only the plots owned by the player's UUID.
         assertEquals(listOf(plot), p.plots)
+        assertEquals(emptyList<Plot>(), player("Landless").plots)
+    }
+
+    @Test
+    fun `packets and messages reach the player`() {
+        val p = player("Receiver")
         val packet = PacketPlayOutChat()
         p.sendPacket(packet)
         assertSame(packet, stand.packets(p).single())
+        p.log(TextComponent("hi"))
+        assertEquals("hi", ChatColor.stripColor(stand.messages(p).single()))
+    }
+
+    @Test
+    fun `giveItem stores the stack and returns the leftovers`() {
+        val p = player("Taker")
         // giveItem returns the leftovers, which is empty when everything fits, and the stack lands
         // in slot 0.
         assertEquals(emptyMap(), p.giveItem(ItemStack(Material.STONE, 3)))
         assertEquals(3, p.inventory.getItem(0).amount)
-        p.log(TextComponent("hi"))
-        assertEquals("hi", ChatColor.stripColor(stand.messages(p).single()))
-        // owner resolves ownerId to the online player; an unknown id gives null for both owner and
-        // ownerName.
-        assertSame(p, object : Ownerable { override var ownerId = p.uniqueId }.owner)
+        // An inventory short of room hands part of the stack back, and giveItem passes that on.
+        val leftovers = hashMapOf(0 to ItemStack(Material.STONE, 2))
+        val full = mock(PlayerInventory::class.java) { i -> if (i.method.name == "addItem") leftovers else null }
+        doReturn(full).`when`(p).inventory
+        assertEquals(leftovers, p.giveItem(ItemStack(Material.STONE, 3)))
+    }
+
+    @Test
+    fun `owner and ownerName follow ownerId`() {
+        val p = player("Landlord")
+        val heir = player("Heir")
+        // owner resolves ownerId to the online player, and ownerName is the name of that player.
+        val owned = object : Ownerable { override var ownerId: UUID = p.uniqueId }
+        assertSame(p, owned.owner); assertEquals("Landlord", owned.ownerName)
+        // A new ownerId takes effect at once.
+        owned.ownerId = heir.uniqueId
+        assertSame(heir, owned.owner); assertEquals("Heir", owned.ownerName)
+        // An unknown id gives null for both.
         val away = object : Ownerable { override var ownerId: UUID = UUID.randomUUID() }
         assertNull(away.owner); assertNull(away.ownerName)
+    }
+
+    @Test
+    fun `ip is the text form of the address`() {
+        val p = player("Remote")
         doReturn(InetSocketAddress(InetAddress.getByAddress("client.example", byteArrayOf(10, 0, 0, 7)), 25565)).`when`(p).address
         // ip is the text form of the address; the host name is ignored.
         assertEquals("10.0.0.7", p.ip)
@@ -102,6 +146,10 @@
         // ignores stone and stops at z 10.
         doReturn(Location(w, 0.5, 10.0, 0.5)).`when`(p).location
         assertEquals(listOf(3, 2, 10), listOf(p.targetBlockAt(10)!!.z, p.targetBlockAt(2)!!.z, p.targetBlockAirAt(10).z))
+        // Yaw 180 faces along -z, where everything is air, so no solid block is met and each walk
+        // ends after its full range.
+        doReturn(Location(w, 0.5, 10.0, 0.5, 180f, 0f)).`when`(p).location
+        assertEquals(listOf(-10, -2, -10), listOf(p.targetBlockAt(10)!!.z, p.targetBlockAt(2)!!.z, p.targetBlockAirAt(10).z))
     }
 
     @Test
@@ -120,21 +168,33 @@
         services.register(LuckPerms::class.java, perms, plugin, ServicePriority.Normal)
         assertEquals(listOf(economy, chat, perms), listOf(ECONOMY, CHAT, LUCK_PERMS))
         val p = player("Rich")
-        p.balance = 5.0
-        // The setter sets an absolute balance rather than adding to it: 5 and then 2 leaves 2,
-        // both through the extension and in the economy.
-        p.balance = 2.0
-        assertEquals(listOf(2.0, 2.0), listOf(p.balance, economy.getBalance(p)))
-
+        // The setter sets an absolute balance rather than adding to it, whether the amount goes up,
+        // down or to zero, both through the extension and in the economy.
+        for (amount in listOf(5.0, 2.0, 7.5, 0.0)) {
+            p.balance = amount
+            assertEquals(listOf(amount, amount), listOf(p.balance, economy.getBalance(p)), "balance set to $amount")
+        }
+    }
+
+    @Test
+    fun `plugin constants are the singletons of the plugins`() {
         // These constants must be the plugins' own singletons.
         assertSame(PS.get(), PLOT_API)
         assertSame(WorldGuardPlugin.inst().regionContainer, REGION_CONTAINER)
         assertSame(WorldEdit.getInstance().sessionManager, SESSION_MANAGER)
+    }
+
+    @Test
+    fun `enchantment and title constants match the library by name`() {
         // Each field of the EnchantmentKt and TitleKt constant classes is read through reflection
         // and must equal the library value with the same name, so every declared field is covered.
         for ((kt, of) in listOf<Pair<String, (String) -> Any>>("Enchantment" to { Enchantment.getByName(it) },
-                "Title" to { EnumTitleAction.valueOf(it) }))
-            for (f in Class.forName("selratra.common.extensions.constants.${kt}Kt").declaredFields)
+                "Title" to { EnumTitleAction.valueOf(it) })) {
+            val fields = Class.forName("selratra.common.extensions.constants.${kt}Kt").declaredFields
+            // A class without fields would otherwise pass with nothing compared.
+            assertTrue(fields.isNotEmpty(), "no fields in ${kt}Kt")
+            for (f in fields)
                 assertEquals(of(f.name), f.apply { isAccessible = true }.get(null), f.name)
+        }
     }
 }
